Distances between points that lie close together are computed imprecisely. The pairwise distance uses a formula that loses most of its significant digits when the two points are only metres apart. The route-length helper then adds up many such short legs in single precision. Densely sampled tracks therefore come out with noticeably noisy lengths. Short distances should be accurate, and long sums should not drift.

The pairwise distanceTo for two LatLngs uses the spherical law of cosines. It works out cosEarth, the cosine of the central angle, and takes acos of it. For points a metre apart the angle is about 1/6378160 ≈ 1.6e-7 radians, so cosEarth is about 1 − 1.2e-14. Doubles just below 1 are spaced about 1.1e-16 apart, and the sum of products that builds cosEarth carries a few units of rounding. The error in the recovered angle is roughly that rounding divided by the angle itself. That is millimetres to a centimetre on a one-metre leg, and it gets proportionally worse as the leg shrinks. Sub-metre differences become mostly noise. The code already shows the same problem near the other end, where it has to catch cosEarth rounding below −1.

The standard remedy is the haversine form. It computes a = sin²(Δlat/2) + cos lat1 · cos lat2 · sin²(Δlng/2), and the central angle is 2·atan2(√a, √(1−a)). For close points a is a small number built from small numbers, so nothing cancels and the result keeps full relative precision. I prefer it to the other option the code suggests, which is keeping acos and only guarding the cosEarth ≥ 1 branch. That guard already exists and only hides the problem by snapping tiny distances to zero.

I keep the existing edge behaviour. Rounding can push a to 1 or above, which is the antipodal case. That case returns the same 20037582.0f half-circumference constant as before. An exactly antipodal pair now also takes that branch instead of going through acos, which changes its result by at most a couple of metres. An a of 0 or less returns 0f, mirroring the old cosEarth ≥ 1 branch. The equal-points early return stays. The longitude difference is still taken in float and widened, exactly as dLon is today. For (0,0) to (1,0), the old formula gives acos(cos 1°) and the new one gives 2·atan2(sin 0.5°, cos 0.5°). Both are 0.0174533 radians, about 111319 m, so existing results at that scale do not move. For two points 1e-5° of latitude apart, the old path gives about 1.11 m but with percent-level rounding noise. The new path gives 1.113 m to float precision.

The second weakness sits in distanceAlongPointsInMeters, which keeps its running total in a float. On a long track of short legs, each addition rounds to the float spacing of the growing total. Near 1e5 m that spacing is about 0.008 m, and it keeps growing with the total. This throws away exactly the precision the better pairwise formula provides. I accumulate in a double and narrow to float once at the return, so the public signature stays unchanged.

A test should check a short-leg case, such as points a few 1e-5° apart, against a hand-computed haversine value with a tight tolerance. It should also check that the existing one-degree case still lands near 111319 m. Summing many identical small legs should match n times one leg.

@@ -101,12 +101,14 @@
      */
     public static float distanceAlongPointsInMeters(List<LatLng> points) {
         ParamUtil.validateParamNotNull(points);
-        float dist = 0;
+        // The total is kept in double so that many short legs do not each lose precision to a
+        // growing float sum.
+        double dist = 0;
         // An empty or single-point list gives 0 because the loop runs zero times.
         for (int i = 0; i < points.size() - 1; i++) {
             dist += GeoUtil.distanceTo(points.get(i), points.get(i + 1));
         }
-        return dist;
+        return (float) dist;
     }
 
     /**
@@ -122,23 +124,21 @@
         final double lat1 = Math.toRadians(ll1.getLatitude());
         final double lat2 = Math.toRadians(ll2.getLatitude());
 
-        final double sinLat1 = Math.sin(lat1);
-        final double sinLat2 = Math.sin(lat2);
-
-        final double cosLat1 = Math.cos(lat1);
-        final double cosLat2 = Math.cos(lat2);
-
-        // This is the spherical law of cosines: the cosine of the central angle between the
-        // points.
-        final double cosEarth = sinLat1 * sinLat2 + cosLat1 * cosLat2 * Math.cos(Math.toRadians(dLon));
-
-        if (cosEarth < -1) {
-            // Rounding can push the cosine value below -1.0.
+        final double sinHalfDLat = Math.sin((lat2 - lat1) / 2);
+        final double sinHalfDLon = Math.sin(Math.toRadians(dLon) / 2);
+
+        // This is the haversine form. Unlike the spherical law of cosines it keeps full precision
+        // for points close together, where the cosine of the central angle is nearly 1.
+        // a is 0 for identical points and 1 for antipodal ones.
+        final double a = sinHalfDLat * sinHalfDLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfDLon * sinHalfDLon;
+
+        if (a >= 1) {
+            // Rounding can push a above 1.0.
             return 20037582.0f;     // Half the Earth's circumference for traveling through a pole.
-        } else if (cosEarth >= 1) { // a == 0
+        } else if (a <= 0) {
             return 0f;
         } else {
-            return (float) (EARTH_RADIUS_METERS * Math.acos(cosEarth));
+            return (float) (EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a)));
         }
     }
 
